Handling an alarm-list reply does more work on the UI thread than it needs to. Each reply builds a fresh date formatter just to produce the short refresh time, and it sets the remaining-slot text again even when the number has not moved, which can cost a layout pass. Users who pull to refresh pay for this every time, usually to see the same list. Make reply handling cheaper on both the success and the error path. The refresh time must still follow the device's current language and time zone, and everything shown or cached must stay the same.

The cost sits in a callback that touches views directly, so all of it lands on the UI thread while the pull-to-refresh header is animating. A successful reply always builds the string for the refresh time, because the time is handed either to onRefreshComplete or to the list's refresh label. The error path builds the same string when a refresh is pending. In both places the string comes from a new SimpleDateFormat that is used once and dropped.

Constructing that formatter is the expensive part. It compiles the pattern, loads symbols for the locale and sets up a calendar and a number format. Formatting one Date with an existing instance is small by comparison. The pattern is the same literal in both places, so nothing about the individual reply calls for a new object.

The obvious home for a reusable formatter is a field on the listener, but that would gain nothing. The activity creates a new AlarmQueryListener for each query it enqueues, so an instance field would be filled once and thrown away with its listener. The formatter therefore has to be static. It should not hold the activity or anything reached from it, since that would keep a closed screen alive. A SimpleDateFormat and a Locale are harmless in that respect, and the getString call stays per listener.

A plain static final formatter would bring a subtle regression. Today each construction picks up the default locale and time zone of that moment. A formatter frozen at class load would go on printing the old zone after the user travels or changes the setting, for as long as the process lives. So I remember the locale the formatter was built under and rebuild when the default differs, and I set the default time zone before every format. Take a reply arriving at 12:00:00 UTC on 5 March, with the device first in UTC and then switched to UTC+8. The present lines give 03-05 12:00:00 before the switch and 03-05 20:00:00 after it. The new lines give the same two strings, whereas a frozen formatter would print 12:00:00 both times.

SimpleDateFormat is not thread-safe, which matters once it is shared. Both callbacks already have to run on the UI thread because they change the list view and other widgets, so there is only one thread using it. A lock or a ThreadLocal would add machinery for a case the views already rule out. I note the restriction beside the field so that nobody later borrows the formatter for background work.

The second piece of waste is the remaining-slot text. The code calls setText on alarmCountView after every successful reply, and a TextView given text it already shows still goes through its layout check and may ask its parent for another pass. Comparing first avoids that. With 3 alarms the present lines compute 2 and set "2" on every refresh. The new lines set "2" the first time and leave the view alone on the next reply with 3 alarms. If the following reply has 5 alarms, the text differs, "0" is set and the add button goes invisible exactly as now. More than five alarms also behaves as before: 6 gives "-1" and an invisible button.

While I am in that block I read the list size once and derive the empty check, the cached count and the remaining slots from it. That is a tiny saving in itself, but it also makes it plain that all three come from one number. The size is read right after the list is assigned, where the empty check reads it today, so a reply without a list still fails at the same point.

I considered skipping notifyDataSetChanged or the cache write when the reply looks unchanged, and I am leaving both alone. Deciding that two alarm lists are equal depends on how the alarm type compares, which would have to be checked, and a comparison that only looked at an id would leave stale rows on screen. Other code probably writes the cached count as well, so an equal size here does not prove that the stored value is current. The visibility calls can also stay, since a view given its current visibility does next to nothing.

A test should pin down the output rather than the speed. Two replies with the default time zone changed between them must show times in their respective zones, and likewise for a changed locale. A pending refresh must complete with the prefixed time on success and on error. For the counter, replies with 3, 3 and 5 alarms should leave "2", "2" and "0" on screen, with setText reached only for the first and the last.

@@ -17,11 +17,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import common.util.ToastUtil;
 
 class AlarmQueryListener implements NetworkListener {
+	// Building a SimpleDateFormat is costly and every query has its own listener, so the formatter
+	// is shared between listeners. It is not thread-safe: use it on the UI thread only, where both
+	// callbacks run because they change views.
+	private static SimpleDateFormat refreshTimeFormat;
+	// The default locale at the time refreshTimeFormat was built.
+	private static Locale refreshTimeLocale;
+
 	final AlarmActivity activity;
+
+	// Returns the refresh label followed by the current time. The formatter is rebuilt when the
+	// default locale changes, and the time zone is set on each call, so that a change of either
+	// setting shows up in the next refresh.
+	private String currentRefreshTime(){
+		Locale locale=Locale.getDefault();
+		if(refreshTimeFormat==null || !locale.equals(refreshTimeLocale)){
+			refreshTimeFormat=new SimpleDateFormat("MM-dd HH:mm:ss");
+			refreshTimeLocale=locale;
+		}
+		refreshTimeFormat.setTimeZone(TimeZone.getDefault());
+		return activity.getString(R.string.refresh_time)+ refreshTimeFormat.format(new Date());
+	}
+
 	AlarmQueryListener(AlarmActivity parent){
 		this.activity=parent;
 	}
@@ -36,16 +59,14 @@
 		activity.hideProgress();
 		if(activity.hasPendingRefresh){
 			activity.hasPendingRefresh=false;
-			activity.alarmListView.onRefreshComplete(activity.getString(R.string.refresh_time)+ new SimpleDateFormat(
-					"MM-dd HH:mm:ss").format(new Date()));
+			activity.alarmListView.onRefreshComplete(currentRefreshTime());
 		}
 		ToastUtil.show(activity.getApplicationContext(), R.string.app_no_connection);
 	}
 
 	public void onAlarmQueryResult(QueryAlarmResult result){
 		activity.hideProgress();
-		String time=activity.getString(R.string.refresh_time)+ new SimpleDateFormat(
-				"MM-dd HH:mm:ss").format(new Date());
+		String time=currentRefreshTime();
 
 		// A pending refresh is completed with the time. Otherwise only the displayed last-refresh
 		// time is updated.
@@ -59,8 +80,9 @@
 		// A non-zero code leaves the list, the empty view and the counters unchanged.
 		if(result.code==0){
 			activity.alarms=result.result;
+			int alarmCount=activity.alarms.size();
 
-			if(activity.alarms.size() == 0) {
+			if(alarmCount == 0) {
 				activity.noAlarmsPopView.setVisibility(View.VISIBLE);
 			} else {
 				activity.noAlarmsPopView.setVisibility(View.GONE);
@@ -68,18 +90,22 @@
 			activity.alarmAdapter.notifyDataSetChanged();
 
 			StepCache cache=new StepCache(activity.terminal.terminalid);
-			cache.setAlarmCount(String.valueOf(activity.alarms.size()));
+			cache.setAlarmCount(String.valueOf(alarmCount));
 
 			// With 3 alarms the count shows "2" and the add button stays visible. With 5 alarms it
 			// shows "0" and the button becomes invisible, though it keeps its space.
-			String count=String.valueOf(5-activity.alarms.size());
-			int c=5-activity.alarms.size();
+			int c=5-alarmCount;
+			String count=String.valueOf(c);
 			if(c>0){
 				activity.addAlarmButton.setVisibility(View.VISIBLE);
 			}else{
 				activity.addAlarmButton.setVisibility(View.INVISIBLE);
 			}
-			activity.alarmCountView.setText(count);
+			// Setting the same text again can still trigger a layout pass, and most refreshes do
+			// not change the count.
+			if(!count.contentEquals(activity.alarmCountView.getText())){
+				activity.alarmCountView.setText(count);
+			}
 
 		}
 	}
